The header's row and column are each set up by their own handwritten copy of the same composer call sequence: key hash folding, starting the node, creating or reusing it, then setting the policy, locals, hash and modifier. Only the row's copy explains the order, and the column's copy leans on values declared in the row's. A correction to one can easily miss the other, and the header's structure is buried in the plumbing. Please have that sequence exist once, documented, and used for both nodes. The emitted header must stay exactly as it is, including order and nesting.

The work here is node plumbing. The row gets its measure policy, then the code reads the composite key, folds it, reads the composition locals, resolves the modifier, starts a reusable node, creates or reuses it, and pushes four things into it: policy, locals, key hash, modifier. A little further down the column does precisely the same with its own policy and modifier. Everything specific to this header sits before, between and after those two runs.

The two copies are not independent, which makes the duplication worse than plain repetition. The column's run uses `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, all declared in the middle of the row's run. The column therefore cannot be read without scrolling back, and the row's run cannot be tidied without breaking the column. The comments are lopsided too: the reasons for the fold, for starting before creating, and for the conditional hash write appear only at the row.

The risk is drift. These calls are order sensitive: `startReusableNode` has to come before `createNode` or `useNode`, and the hash check reads `rememberedValue()` at a particular point between two `y_2.G` calls. If someone adjusts one run and forgets the other, the result still compiles and the two nodes simply behave differently on recomposition. That is an unpleasant thing to track down.

Comparing the two runs, only two inputs really differ: the measure policy and the modifier. The key, the locals and the inserting state all come from the composer at the moment of the call. So a private function, `openNode`, taking the composer, the policy and the unresolved modifier covers both cases with no flags or special branches. The row passes `rowPolicy` and `paddedModifier`, the column passes `columnPolicy` and `columnSpec`.

The obvious alternative is a function that also takes the children as a lambda and calls `endNode` itself. It would make the nesting structural, which is attractive. But it would push the whole body of the header one or two levels deeper for the sake of two closing calls, and the composer calls would sit inside lambdas where they are now flat. I prefer to keep the flat style, leave `endNode` with the caller, and say so plainly in the function's comment. Replacing the plumbing with the ordinary layout composables would go further still, but this object drives the composer by hand, so that is a different and much riskier change.

The function must be a plain one that starts no group of its own. The composite key depends on where the composer stands, so an extra group around the sequence could change the key each node stores. `openNode` reads `compositeKeyHashCode` as its first composer access, just as each run does now straight after its policy is obtained. Both policies are still computed by the caller before the call, so the composer sees the same requests in the same sequence.

Inside, the order stays put: key, fold, locals, `androidx.compose.ui.k_2.c`, start, create or use, policy, locals, hash, modifier. The setter references from `androidx.compose.ui.node.g_2` are fetched where they are used, with the same members `b`, `f`, `e`, `g` and `d` matched to the same jobs. Mixing up two of those letters would be the easiest mistake to make here, so I want to check each pair against the present row run.

To check the fold, take a key of 0x0000000100000002. Today the row computes the key xor its upper half, giving 0x0000000100000003, and `toInt` keeps 3. For the column a key of 0x0000000200000007 becomes 7 xor 2 in the low half, so 5. With `openNode` the row call yields 3 and the column call yields 5, because the expression is the same and each call has its own local `key`. A key whose upper half is zero, say 5, folds to 5 either way.

The conditional write deserves the same check. Suppose the row is being recomposed, `inserting` is false, and the remembered value is 3. Now, 3 matches the folded hash and `updateCompositeKeyHash` is not called; if the remembered value were 4, it would be called with 3. The shared function evaluates the same condition with the same short circuit, so on insertion `rememberedValue()` is still not read by the condition. That detail matters because I don't want to alter which slots are touched on the first pass.

On types, the modifier parameter is `androidx.compose.ui.Modifier`. For the policy I use `Any`. The function does nothing with it except hand it to `y_2.G`, the same call that already accepts the locals and the modifier, so a narrower type would add a dependency without checking anything the function relies on. The `composerImpl` value in `invoke` stays, since the closing calls still go through it, but `openNode` needs only the one composer parameter because both import aliases name the same `Composer`.

Some comments go stale and have to move along. The opening comment describes how each node is built and says all four values go through `y_2.G`, which isn't quite right even now: the key hash goes through `ComposeOps.updateCompositeKeyHash`. It should point to `openNode` and say who closes the nodes. The remark at the last `endNode` counts two `startReusableNode` calls; it has to count two `openNode` calls instead. The explanatory comments from the row's run belong inside the function, where they finally cover the column too.

Nothing outside should notice. The program builds a composable lambda instance from `HeaderLabelsContent.INSTANCE`, so the object's name, its function type and the `invoke` signature all stay as they are, and `openNode` is private. The only runtime difference is one extra plain call per node, which is negligible beside the composer work it contains.

A test should compose the header and assert the tree: one row whose children are the column and then the image, with the two texts inside the column in their present order. It should then force a recomposition and check that the same nodes are reused rather than recreated, which exercises the `useNode` branch for both levels. Running that against the present code first gives a baseline, and identical results afterwards are the real acceptance criterion. An unbalanced open and close would most likely surface there as well, as a composer failure or a misplaced image.

@@ -1,10 +1,9 @@
 /*
  * Emits a fixed header into the Composer passed as p1: a row node that holds a weighted column of
- * two text lines, with an image beside that column. Each node is built the same way:
- * startReusableNode, then createNode when inserting or useNode otherwise, then the measure policy,
- * composition locals, key hash and modifier are set through y_2.G before any child is emitted. The
- * column is closed before the image and the row is closed last, which gives that nesting. Both the
- * skipping path and the emitting path return Unit.
+ * two text lines, with an image beside that column. Both nodes are opened by openNode, which sets
+ * the measure policy, composition locals, key hash and modifier before any child is emitted, and
+ * invoke closes each of them with endNode. The column is closed before the image and the row is
+ * closed last, which gives that nesting. Both the skipping path and the emitting path return Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -31,6 +30,43 @@
 
 object HeaderLabelsContent : (Any?, Any?) -> Any? {
 
+    /**
+     * Opens a layout node at the composer's current position and leaves it open, so whatever is
+     * emitted next becomes its child. The caller has to close it with exactly one endNode.
+     *
+     * This starts no group of its own, because the key read below depends on the position the
+     * composer is at when the node is emitted.
+     */
+    private fun openNode(
+        composer: l_2,
+        measurePolicy: Any,
+        modifier: androidx.compose.ui.Modifier,
+    ) {
+        // Folds the 64-bit compound key into the int hash stored on the node.
+        val key = composer.compositeKeyHashCode
+        // Example: a key of 0x0000000100000002 shifted right by 32 is 1, the xor gives
+        // 0x0000000100000003, and toInt keeps the low 32 bits, which is 3.
+        val keyHash = (key xor (key ushr 32)).toInt()
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = androidx.compose.ui.k_2.c(composer, modifier)
+        // Has to come before createNode or useNode: a new node is made from the factory only while
+        // inserting, and otherwise the node already at this position is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.g_2.b)
+        } else {
+            composer.useNode()
+        }
+        y_2.G(androidx.compose.ui.node.g_2.f, composer, measurePolicy)
+        y_2.G(androidx.compose.ui.node.g_2.e, composer, locals)
+        // The key hash is written only on insertion or when the remembered value no longer matches
+        // the folded hash, so an unchanged key leaves the node as it is.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeOps.updateCompositeKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.g_2.g)
+        }
+        y_2.G(androidx.compose.ui.node.g_2.d, composer, nodeModifier)
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -49,34 +85,9 @@
             val centerVertically = androidx.compose.ui.Alignment.CenterVertically
             val rowPolicy = RowMeasurePolicies.a(androidx.compose.foundation.layout.j.g(largeGap), centerVertically, composer, 54)
             val composerImpl = composer as r_2
-            // Folds the 64-bit compound key into the int hash stored on the node.
-            val rowKey = composerImpl.compositeKeyHashCode
-            // Example: a key of 0x0000000100000002 shifted right by 32 is 1, the xor gives
-            // 0x0000000100000003, and toInt keeps the low 32 bits, which is 3.
-            val rowKeyHash = (rowKey xor (rowKey ushr 32)).toInt()
-            val rowLocals = composerImpl.currentCompositionLocalMap
-            val rowModifier = androidx.compose.ui.k_2.c(composer, paddedModifier)
-            val nodeFactory = androidx.compose.ui.node.g_2.b
-            // Has to come before createNode or useNode: a new node is made from nodeFactory only
-            // while inserting, and otherwise the node already at this position is reused.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.g_2.f
-            y_2.G(setMeasurePolicy, composer, rowPolicy)
-            val setLocals = androidx.compose.ui.node.g_2.e
-            y_2.G(setLocals, composer, rowLocals)
-            val setKeyHash = androidx.compose.ui.node.g_2.g
-            // The key hash is written only on insertion or when the remembered value no longer
-            // matches the folded hash, so an unchanged key leaves the node as it is.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                ComposeOps.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.g_2.d
-            y_2.G(setModifier, composer, rowModifier)
+            // The row stays open until the last endNode below, so everything emitted before that
+            // call ends up inside it.
+            openNode(composer, rowPolicy, paddedModifier)
             val alignElement = VerticalAlignElement(centerVertically)
             if (!(1.0f > 0.0)) {
                 Checks.fail("invalid weight; must be greater than zero")
@@ -91,22 +102,8 @@
                     composer,
                     6,
                 )
-            val columnKey = composerImpl.compositeKeyHashCode
-            val columnKeyHash = (columnKey xor (columnKey ushr 32)).toInt()
-            val columnLocals = composerImpl.currentCompositionLocalMap
-            val columnModifier = androidx.compose.ui.k_2.c(composer, columnSpec)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory)
-            } else {
-                composerImpl.useNode()
-            }
-            y_2.G(setMeasurePolicy, composer, columnPolicy)
-            y_2.G(setLocals, composer, columnLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                ComposeOps.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            y_2.G(setModifier, composer, columnModifier)
+            // Opened while the row is still open, which makes the column the row's first child.
+            openNode(composer, columnPolicy, columnSpec)
             val title = StringResourceCalls.C(composer, 2131951806)
             val typography = N2.a
             // The order of the calls sets the vertical order: the labelSmall line comes first and
@@ -134,7 +131,7 @@
                 384,
                 122,
             )
-            // Closes the row, so each of the two startReusableNode calls has exactly one endNode.
+            // Closes the row, so each of the two openNode calls has exactly one endNode.
             composerImpl.endNode()
         }
         return Unit
